The top-up screen shows the current balance in one place and the amount that will actually arrive in another, and leaves the user to add the two up. Once an amount is chosen, the amount label should also show what the balance will be after the top-up, with two decimals, and follow every change of amount. If the balance is missing or cannot be read as a number, or the arriving amount is not above zero, the label should read exactly as it does today. After a new login, the previous balance must not be used. What gets paid must not change.

The screen already receives both figures it needs. The reply handler reads leftmoney and puts it straight into the balance label as text, and setRealValue puts the arriving amount into the amount label. Nothing holds on to the balance after it has been written to its label, so when the user picks an amount there is no number to add it to. That is the whole cause of the gap: the data arrives, is displayed, and is forgotten.

The natural home for the result is setRealValue. notifyDataByChecked hands it the manager's real charge value as text, and the class comment says that method is called after each change to redraw the label and the grid. If the extra line is built inside setRealValue, it follows every change without any new call. Writing it somewhere else would mean a second thing to refresh, and a second chance to forget one.

I want the sum to use the real value and not the amount handed to payment. The label's wording, 实际到账, says this is what actually arrives, and the two probably differ when a top-up carries a bonus. Adding the amount paid would then understate the balance, and it would also disagree with the line directly above it.

The alternative the code suggests is to read the balance back from its label when it is needed. I reject that. The label holds a formatted string with a ¥ in front, passed through setTextHtml, so I would be stripping decoration that the same class has just put on. Keeping the value from the reply in a field is simpler, and lets null mean that no usable balance is known.

For the arithmetic I choose BigDecimal over float. Both inputs reach me as text, the balance from the reply and the amount through String.valueOf, and BigDecimal takes that text as decimal digits without a detour through binary fractions. Adding two floats could show stray digits in a money figure. The sum is rounded half up to two decimals and printed with toPlainString, so a large amount does not appear in exponent form.

Take leftmoney as "88.50" and a real value whose text is "50.0". Under the present lines the amount label reads 实际到账：¥50.0, and the user has to work out the rest. Under the new lines the first line is the same and a second line reads 充值后余额：¥138.50. The first line keeps its single decimal, because reformatting it would be a separate change that nobody asks for here.

Now take a balance of "1,200.00" with a real value of "100.0". BigDecimal does not accept the grouping comma, so parsing the raw text would fail. I remove commas before parsing, and the second line then shows 1300.00. I don't know that the server ever sends grouped figures, but the balance label would display one happily today, so tolerating it costs little and avoids a line that goes missing for richer accounts.

Unreadable input needs a quiet answer. optString gives an empty string for a missing key, and because the balance goes through setTextHtml it could conceivably contain markup. In both cases the parser returns null and the label keeps only its present line. An alert would be wrong, since the user has done nothing incorrect and can still top up. Showing the arriving amount alone as the new balance would be worse, because it would be false.

The amount side has similar cases. An empty text still gives the prompt 选择充值金额, since the new part sits inside the non-empty branch. A text such as "0.0" passes the emptiness check, so today it shows 实际到账：¥0.0, and that stays. I leave the second line out when the amount is zero or below, because a forecast equal to the current balance tells the user nothing.

Login deserves its own thought. LoginSucceed requests the data again, and the account behind the screen may have changed by then. If I kept the old figure, any redraw before the reply would add the new choice to the previous balance. So I clear the field before the reload. LoginSucceed itself does not redraw, so text already on the label stays until the next redraw, but no new sum is made from the old balance.

Order matters in the reply handler. The balance has to be stored before notifyDataByChecked runs there, otherwise the first redraw after a reply would use the old value or none. I therefore set it just before the amount list goes into the manager, with the redraw right behind. The balance label keeps its text, because the same leftmoney string is still formatted into it; I only read it once into a local variable so both uses see the same value.

Nothing about payment moves. The new figure is display only, and no amount is written back to the manager. ActivityMyBalance opens this screen with a plain intent, and ActivityRechargePay closes it by class; both keep working, as the class name stays and no extra is expected. All the new members are private, so there is nothing for other classes to adopt.

One thing to check is the layout. The second line comes from a br tag, which Html.fromHtml turns into a line break, and the label probably wraps its height. If the layout restricts it to a single line, the forecast would be folded in or cut off, and the layout would need a small adjustment of its own. I'd look at that on a narrow screen with a long balance.

Tests should pin the label text for a few pairs. Balance "88.50" with "50.0" gives both lines, ending in 138.50; an empty balance with "50.0" gives only the first; "88.50" with "0.0" gives only the first; an empty amount gives the prompt. A balance of "10" with an amount of "12.345" should end in 22.35, which fixes the rounding. Finally, a redraw after LoginSucceed and before the next reply should show no forecast, and one after the reply should use the new balance.

@@ -5,6 +5,8 @@
  * tip labels and loads the amount list into the manager. The manager holds the list, the chosen
  * entry and any custom value, and the grid adapter, the amount label and the confirm button all
  * read from it. notifyDataByChecked is called after each change to redraw the label and the grid.
+ * The balance of the last reply is also kept as a number, so that the amount label can show the
+ * balance to expect after the top-up.
  */
 package com.allavio.android.app.activity.myepet.wallet.balance;
 
@@ -30,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ActivityMyBalancePay extends BaseHeadActivity implements EditDialog.OnEditInputListener {
 
     private AdapterPayvalue adapterPayvalue;
@@ -45,6 +50,15 @@
      * unchecked, so it is null before initViews and after onDestroy.
      */
     private MnagerBlancePay manager;
+    /**
+     * Number of decimals shown for the balance after the top-up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Balance from the last reply, used to work out the balance after the top-up. It is null
+     * until a reply arrives, after a new login, and when the reply holds no readable number.
+     */
+    private BigDecimal currentBalanceValue;
 
     /**
      * 当登录完成之后，调用的方法
@@ -55,6 +69,9 @@
     @Override
     public void LoginSucceed(String name, String pwd) {
         super.LoginSucceed(name, pwd);
+        // The account may have changed, so the old balance must not be added to a new amount while
+        // the reply is still on its way.
+        currentBalanceValue = null;
         // Reloads the recharge data once a login finishes.
         httpInitData();
     }
@@ -94,14 +111,68 @@
 
     /**
      * An empty value shows the prompt text; otherwise the amount is wrapped in HTML in red, so
-     * "50" shows as 实际到账：¥50.
+     * "50" shows as 实际到账：¥50. When the balance is known, a second line shows the balance to
+     * expect after the top-up.
      */
     private void setRealValue(String arealChargeValue) {
         String temValue = "选择充值金额";
         if (!TextUtils.isEmpty(arealChargeValue)) {
             temValue = String.format("实际到账：<font color='#F03E3E'>¥%s</font>", arealChargeValue);
+            // Adds nothing when the balance after the top-up cannot be worked out.
+            temValue += getBalanceAfterHtml(arealChargeValue);
         }
         txtChargeValue.setText(Html.fromHtml(temValue));
+    }
+
+    /**
+     * Builds the second line of the amount label, so a balance of "88.50" and an amount of "50.0"
+     * show as 充值后余额：¥138.50.
+     *
+     * @param arealChargeValue 实际到账的金额
+     * @return 充值后余额的html文本，无法计算时返回空字符串
+     */
+    private String getBalanceAfterHtml(String arealChargeValue) {
+        BigDecimal balanceAfter = getBalanceAfterCharge(parseMoney(arealChargeValue));
+        if (balanceAfter == null) {
+            return "";
+        }
+        // toPlainString keeps large sums out of exponent form.
+        return String.format("<br/>充值后余额：<font color='#F03E3E'>¥%s</font>", balanceAfter.toPlainString());
+    }
+
+    /**
+     * Adds the arriving amount to the balance of the last reply.
+     *
+     * @param realValue 实际到账的金额，可以为null
+     * @return 充值后的余额，余额未知或金额不大于0时返回null
+     */
+    private BigDecimal getBalanceAfterCharge(BigDecimal realValue) {
+        if (currentBalanceValue == null || realValue == null) {
+            return null;
+        }
+        // Without a positive amount the result would only repeat the current balance.
+        if (realValue.signum() <= 0) {
+            return null;
+        }
+        return currentBalanceValue.add(realValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads an amount from text; grouping commas are ignored, so "1,200.00" is read as 1200.00.
+     *
+     * @param money 金额文本
+     * @return 金额，文本为空或不是数字时返回null
+     */
+    private BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            // The label simply goes without its second line.
+            return null;
+        }
     }
 
     public void notifyDataByChecked() {
@@ -185,10 +256,13 @@
         if (opearnid == BALANCE_PAY_CODE) {
             MyTextView currentBalance = findViewById(R.id.txtCurrentBalance);
             // optString gives an empty string for a missing key, so the label would show just ¥.
-            currentBalance.setTextHtml(String.format("¥%s",result.optString("leftmoney")));
+            String leftMoney = result.optString("leftmoney");
+            currentBalance.setTextHtml(String.format("¥%s", leftMoney));
 
             MyTextView txtwalletChargeTip = findViewById(R.id.txtwalletChargeTip);
             txtwalletChargeTip.setTextHtml(result.optString("notice_tip"));
+            // Stored before the redraw below, which adds the chosen amount to it.
+            currentBalanceValue = parseMoney(leftMoney);
             //设置充值金额列表
             getManager().setInfos(result.optJSONArray("ladder"));
             notifyDataByChecked();
